Comparing a `NetworkConnectionInfo` with a different kind of `ConnectionInfo` blows up with a `ClassCastException` instead of answering that the two are not equal. An equality check should give an answer for any argument, particularly on a value object that is meant to serve as a map key, where a collision with another kind of key would turn an ordinary lookup into a crash.

Please make such a comparison return false. Comparisons between two `NetworkConnectionInfo` instances, including those with null network types or subtypes, must keep their present results, and the comments should describe the actual rule.

The fault is a mismatch between what `equals` checks and what it then assumes. The guard accepts any `ConnectionInfo`, and the local it fills is typed `ConnectionInfo` as well. Every later read of the argument, though, goes through a cast to `NetworkConnectionInfo`, because that is where the `networkType` and `mobileSubtype` fields are. The check is wider than the casts that depend on it, so an argument that is a `ConnectionInfo` but not a `NetworkConnectionInfo` passes the guard and fails one step later.

Neither branch of the first comparison escapes this. Take an instance built with null for both fields and hand it some other subclass of `ConnectionInfo`. The guard lets it through, `networkType` is null, and the inner condition casts the argument before it can look at the field, so a `ClassCastException` comes out. If the instance has a non-null network type instead, the `else if` evaluates the same cast while preparing the argument for `networkType.equals`, with the same result. The subtype comparison is never reached. With the guard narrowed to `NetworkConnectionInfo`, both calls stop at the guard and return false.

For contrast, take two separate instances holding the same non-null network type and a null subtype. Today the guard passes, the network types match, the null subtype branch finds null on the other side too, and the result is true. Under the new lines the same steps run in the same order through a local that already has the right type, and the result is still true. If only the argument has a subtype, the inner check finds a non-null value and returns false, before and after.

I considered keeping the wide guard and adding a second type check just ahead of the field reads. That would work, but it leaves two tests where the narrower one implies the wider, and the next reader would wonder what the first is for. Catching the `ClassCastException` would be worse, since it would hide a type question that `instanceof` answers directly. Comparing classes with `getClass()` would gain nothing: `NetworkConnectionInfo` is final, so `instanceof` already means exactly this class.

The other direction would be to honour the wide guard and let different kinds of `ConnectionInfo` be equal when they describe the same connection. I don't want that here. It would need a way to read both values from the base type, and every other subclass would have to agree on equality and hashing, or the relation would hold one way and not the other. The class comment ties equality to the two fields of this value object, and restricting it to instances of the class is the reading that fits.

Once the guard is right, the casts inside the comparisons have no reason to exist. I give the argument a single local, `other`, typed `NetworkConnectionInfo`, and read the fields from it in all four places. That matters beyond tidiness: with one cast sitting directly under the check that justifies it, the two can't easily drift apart again. I keep the explicit null branches as they are, because the null handling is correct and rewriting it would only make the fix harder to review.

The existing callers should see no difference. `LogEvent2` compares one `NetworkConnectionInfo` field with another, so its argument is either this class or null, and null fails `instanceof` under both guards. `NetworkInfoEncoder` casts its `info` before reading the subtype, which suggests that references of the wider type do circulate, though whether any other subclass is instantiated today still has to be checked. The one change a caller could notice is false where there used to be an exception. No pair becomes newly equal, so hashing has nothing to catch up with.

The comments need attention too. The one above the guard says that anything that is not a `ConnectionInfo` is unequal and that otherwise the fields are read, which would become false. I replace it with the narrower rule, state on the method that another kind of `ConnectionInfo` is simply unequal, and extend the class comment where it talks about map keys.

A test should pin the mixed comparison from both starting points, null and non-null network type, using a small `ConnectionInfo` subclass as the argument and expecting false. That subclass may have to implement whatever the base type declares. Alongside it I would keep cases for equal pairs, a null on only one side of each field, a null argument, and an unrelated object such as a string, so that the narrower guard is shown to leave the ordinary answers alone.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a connection by network type and mobile subtype, either of which may be
  * null. Equality and hashing use exactly these two fields, each compared null-safely. Two
- * instances with the same pair therefore behave as the same map key. toString lists both fields.
+ * instances with the same pair therefore behave as the same map key. Any other kind of
+ * ConnectionInfo compares unequal to an instance of this class, whatever it describes. toString
+ * lists both fields.
  */
 package unnamed;
 
@@ -14,34 +16,38 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Compares the network type and mobile subtype of two instances of this class. Every other
+     * argument, including null and other kinds of ConnectionInfo, is unequal.
+     */
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        // Anything that is not a ConnectionInfo is unequal; otherwise the argument's two fields
-        // are read for comparison.
-        if (!(o instanceof ConnectionInfo)) {
+        // The two fields exist only on this class, so checking for the wider ConnectionInfo would
+        // not be enough to read them from the argument.
+        if (!(o instanceof NetworkConnectionInfo)) {
             return false;
         }
-        final ConnectionInfo connectionInfo = (ConnectionInfo)o;
+        final NetworkConnectionInfo other = (NetworkConnectionInfo)o;
         final NetworkType networkType = this.networkType;
         // Two null network types match, while a null on only one side makes the objects unequal.
         if (networkType == null) {
-            if (((NetworkConnectionInfo)connectionInfo).networkType != null) {
+            if (other.networkType != null) {
                 return false;
             }
         }
-        else if (!networkType.equals(((NetworkConnectionInfo)connectionInfo).networkType)) {
+        else if (!networkType.equals(other.networkType)) {
             return false;
         }
         final MobileSubtype mobileSubtype = this.mobileSubtype;
         if (mobileSubtype == null) {
-            if (((NetworkConnectionInfo)connectionInfo).mobileSubtype != null) {
+            if (other.mobileSubtype != null) {
                 return false;
             }
         }
-        else if (!mobileSubtype.equals(((NetworkConnectionInfo)connectionInfo).mobileSubtype)) {
+        else if (!mobileSubtype.equals(other.mobileSubtype)) {
             return false;
         }
         return true;
